When a category row scrolls off screen and its view is reused, the row comes back showing its first poster. Any horizontal position the user had reached in that category is lost. Each row should return to where the user left it for as long as the same categories list is shown. Saved positions must not carry over to a different categories list.

Every bind in onBindViewHolder queries the category's streams again and builds a brand-new PosterAdapter, then hands it to the row's grid with setAdapter. On non-TV devices it also installs a new horizontal LinearLayoutManager each time. Nothing records how far a row was scrolled. A row that leaves the screen is recycled, and when the user scrolls back its category is bound again into some holder from scratch. So the poster strip always restarts at the first item. On a screen of many long categories this is tiresome, because you scroll one row sideways, look at the row below, and lose your place above.

The layout manager already knows how to capture and restore its scroll position through onSaveInstanceState and onRestoreInstanceState. I can save that state when a row holder is recycled, keyed by the row position. After the new PosterAdapter is set, I restore it for the row being bound. I considered keeping the PosterAdapter per category instead of creating one per bind. The comment in the bind says the streams are re-queried deliberately, and the scroll offset belongs to the layout manager, not the adapter. Saving layout state leaves the data path alone and works for both branches: the TV grid's own layout manager and the fresh LinearLayoutManager. A SparseArray of Parcelable fits integer row keys.

The position key is only meaningful for one categories list. LiveTvFragment, and a callback wrapper elsewhere, assign a new list to the public categories field and then call notifyDataSetChanged. Row 3 of the new list may be a different category. So I also remember which list the states were saved for. The bind clears them as soon as categories is a different reference. The recycle hook saves nothing when the lists differ, so a row from the old list cannot write a stale entry after the swap. In onViewRecycled I use getLayoutPosition, which is still set at that moment, and skip NO_POSITION or a grid without a layout manager. If a category now has fewer streams than the saved anchor, the layout manager probably discards the out-of-range position and starts at the beginning. That still has to be checked for the TV grid's manager.

For example, say the user scrolls row 3 so item 12 is at the left edge, moves down until row 3 is recycled, and comes back. Today row 3 binds with a new adapter and shows item 0 first. With the change, the saved state for position 3 is restored after setAdapter, so the row shows item 12 at the left edge again. If the fragment instead assigns a fresh categories list, the first bind after that sees a different reference, empties the saved states, and every row starts at item 0, as today.

A test should scroll a row and recycle it, rebind the same position, and expect the layout manager's first visible item to match. It should also replace categories with a new list and expect the row to start at the beginning. The focus and selection callbacks are untouched, and so is everything the fragment reads from this adapter.

@@ -11,6 +11,8 @@
 import app.channel.ChannelActionHandler;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,10 @@
     public ArrayList categories;
     public final ChannelActionHandler onSelectCallback;
     public final BooleanIgnoreFunction onFirstRowFocus;
+    /** Horizontal scroll state of each row, by row position, saved when the row is recycled. */
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+    /** The categories list the saved row states belong to. */
+    private ArrayList rowStatesList;
 
     public CategoryAdapter(
             LiveTvFragment liveTvFragment,
@@ -64,6 +70,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryRowHolder categoryRowHolder = (CategoryRowHolder) holder;
         CategoryModel categoryModel = (CategoryModel) this.categories.get(position);
+        // States saved for an older categories list would scroll rows of other categories.
+        if (this.rowStatesList != this.categories) {
+            this.rowStates.clear();
+            this.rowStatesList = this.categories;
+        }
         // Queried again on every bind, so a recycled row shows the streams of its new category.
         RealmResults streams = this.fragment.loadStreams(categoryModel);
         // On TV the grid keeps its existing layout manager, with looping off and focus kept across
@@ -86,6 +97,21 @@
         posterAdapter.onFirstItemFocus = firstItemFocus;
         posterAdapter.onFirstRowFocus = firstRowFocus;
         recyclerView.setAdapter(posterAdapter);
+        // Brings the row back to where it was scrolled before it was recycled.
+        Parcelable savedState = this.rowStates.get(position);
+        if (savedState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CategoryRowHolder categoryRowHolder = (CategoryRowHolder) holder;
+        int position = holder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = categoryRowHolder.grid.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null && this.rowStatesList == this.categories) {
+            this.rowStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
